A card list can go out of date while it is on its way. If the user pulls to refresh and then picks another default card, the list answer may arrive after the change is answered, and the screen then shows the old default again. A list requested before a card change was answered, or before that change failed with an unknown outcome, must not be displayed. The user should get a list requested afterwards, fetched automatically if none has been, with the refresh indicator running until then. Changes the server refuses, and lists that fail to load, behave as today.

The presenter sends two independent requests, one that reads the cards and one that changes them, and nothing relates their answers to each other. In the list callback, code 1 leads straight to showBankList with whatever data came back. That is correct only if no card changed between the server reading the list and the answer reaching the phone. The change callback reports success through showDefaultCard and leaves no trace that a list already under way may now be wrong.

A concrete case: card 11 is the default and card 12 is not. A refresh sends the list request, and the server reads it with 11 as default. Before that answer lands, setDefaultBankCard(12, 1) is sent and answered with code 1, so showDefaultCard(true, msg) runs. Then the list arrives, also with code 1, and showBankList receives data in which 11 is the default. The screen contradicts the success it has just been told about, and stays that way until something loads the list again.

I want each list request to remember how many card changes had been answered when it was sent, and to compare that with the number when its answer comes in. In the example the request remembers 0, the successful change raises the count to 1, and the late answer sees 0 against 1 and is not shown. A fresh request goes out remembering 1, and its answer is shown. With no change in between, the comparison is 0 against 0 and showBankList gets the same data as now.

Blocking card changes while a list is loading would also avoid the conflict, but it would refuse a tap that is perfectly valid and works today. Cancelling by tag is no better: both requests carry this presenter as their tag, so a cancel could take the change down with the list. Patching the default flag into the late list would mean the presenter interpreting type and the card fields, which is the server's business. Asking again is the one answer that needs no such guess.

When the count goes up matters. It has to rise when the change is answered, not when it is sent, because a list requested between those two moments can also be read by the server before the change is applied. It also has to rise before showDefaultCard, since the view may well react to success by reloading; that reload must remember the new number or it would be thrown away as old. If the view does reload, a late older answer should not trigger yet another request. So I also keep the number held by the most recent list request, and only ask again when that one is behind too.

The three outcomes of a change are not equal. Code 1 counts. Any other code is a refusal, so the list in flight is presumably still right and nothing needs counting. The error callback is the awkward one: a lost answer does not prove the server ignored the change, so I count it as a possible change. The worst this costs is one unneeded list load. The same small cost applies when the server happened to read the list after applying the change but its answer came in late.

The refresh indicator needs care. The existing comment promises that onRefreshFinish runs after both branches, and returning early for an outdated list breaks that wording. The behaviour is still sound, because a newer list request either is under way, has already finished, or is started right there, and that one stops the indicator. Repetition is bounded as well: a reload is itself outdated only if yet another change is answered meanwhile. The comment, the description at the top and the remark in the change's error callback all have to say what is now true.

Tests should hold back the list answer and control the order. A list answered after a successful change must not reach showBankList, must cause exactly one new request, and must leave onRefreshFinish to that request. The same should hold after a failed change, while a refused change should let the list through. If the view has already reloaded, the old answer should cause no request at all. The plain counters rely on callbacks arriving on the main thread, which is probably how OkGo delivers them here, but that is worth confirming.

@@ -2,8 +2,9 @@
  * Loads the user's bank cards and changes which card is the default, for a BankCardListView. Both
  * requests start from createLoginHttpParams, add their own fields, and are signed by
  * createSignHttpParams before posting with this presenter as the OkGo tag. getBankCardList hands
- * the list to showBankList on code 1. setDefaultBankCard reports either outcome through
- * showDefaultCard.
+ * the list to showBankList on code 1, unless a card change was answered while the list was on its
+ * way; such a list may show the old default, so it is dropped and a newer one is used instead.
+ * setDefaultBankCard reports either outcome through showDefaultCard.
  */
 package cn.zenmedor.edr_t.modules.personal.wallet.presenter;
 
@@ -21,6 +22,13 @@
 
 public class BankCardListPresenter extends BasePresenter<BankCardListView> {
 
+  // Number of answered setDefaultBankCard requests that changed, or may have changed, a card. A
+  // list requested under an older number can be out of date.
+  private int cardChangeCount;
+
+  // The cardChangeCount under which the most recent list request was sent.
+  private int lastListChangeCount;
+
   public BankCardListPresenter(BankCardListView baseView) {
     super(baseView);
   }
@@ -29,6 +37,10 @@
    * 获取银行卡列表
    */
   public void getBankCardList() {
+    // Each request keeps its own number, so its answer can tell whether a card changed meanwhile.
+    final int changeCountWhenSent = cardChangeCount;
+    lastListChangeCount = changeCountWhenSent;
+
     HttpParams httpParams = createLoginHttpParams();
     httpParams = createSignHttpParams(httpParams);
 
@@ -40,13 +52,21 @@
           public void onSuccess(Response<DataResponse<List<BankCardEntity>>> response) {
             DataResponse<List<BankCardEntity>> dataResponse = response.body();
             if (1 == dataResponse.code) {
+              if (changeCountWhenSent != cardChangeCount) {
+                // This list may predate a card change. Ask again, unless a list has already been
+                // requested since that change.
+                if (lastListChangeCount != cardChangeCount) {
+                  getBankCardList();
+                }
+                return;
+              }
               mView.showBankList(dataResponse.data);
             } else {
               mView.errorData(false);
               mView.message(dataResponse.msg);
             }
-            // Runs after both the success and the failure branch, and again in onError, so the
-            // view's refresh indicator stops whatever the outcome.
+            // Runs after both a shown list and the failure branch, and again in onError, so the
+            // view's refresh indicator stops. A dropped list leaves that to the newer request.
             mView.onRefreshFinish();
           }
 
@@ -80,6 +100,9 @@
           public void onSuccess(Response<DataResponse> response) {
             DataResponse dataResponse = response.body();
             if (1 == dataResponse.code) {
+              // Counted before the view is told, so a reload started from showDefaultCard is
+              // already sent under the new number.
+              cardChangeCount++;
               mView.showDefaultCard(true, dataResponse.msg);
             } else {
               // A non-1 code here still goes to showDefaultCard, with false and the server's msg,
@@ -90,7 +113,11 @@
 
           @Override
           public void onError(Response<DataResponse> response) {
-            // On a network failure showDefaultCard is not called; only expenseErrorData runs.
+            // The server may have applied the change even though its answer was lost, so a list
+            // already on its way is treated as out of date.
+            cardChangeCount++;
+            // On a network failure showDefaultCard is not called; the view only gets what
+            // expenseErrorData does.
             expenseErrorData();
           }
         });
